In the channel link sub-list, the current channel is marked only on its own row. If that channel is a child and its group is collapsed, nothing on screen shows where the user is, because the group row looks like any other.

A collapsed group that holds the current channel should show the animated current-channel marker on its own row. Its title should keep the normal colour, so it is not mistaken for the channel the user is in. The marker should go once the group is expanded. Rows for the current channel itself must look as they do now, as must all other rows.

The list answers one question at a glance: which of these channels am I in? Today getGroupView and getChildView each answer it only for their own entry. Both call isCurrentChannel on the ChannelInfo they are binding and, on a match, colour the title with bg_high_light, make currentChannelView visible and start living_music_anim. Otherwise the title gets live_common_color_1 and the marker becomes invisible.

That works as long as the matching row is on screen. A child row exists only while its group is expanded, so once the user collapses the group, the one row carrying the highlight is gone. The group row is then bound with the group's own ChannelInfo, which does not match, and it takes the plain branch. The information is not wrong, it is simply absent, and the user has to open groups one by one to find it again.

Take a group with topSid 100 and subSid 100, holding children with subSid 101 and 102 under the same topSid, while the current channel is topSid 100, subSid 102. For the group row, isCurrentChannel compares 100 with 100 for topSid, which holds, then 100 with 102 for subSid, which does not. With the group collapsed, the present code sets live_common_color_1 and hides the marker, so the row is identical to that of a group with no connection to the user.

With the new code the same collapsed group row still gets isCurrent as false, but isExpanded is false and the walk over the children finds 102, so the marker is shown and animated while the title stays in live_common_color_1. When the group is expanded, the extra condition fails, the group marker goes back to invisible, and the child row for 102 carries both the coloured title and the marker exactly as it does today.

If the current channel is instead 100/100, the group row itself matches. Present and new code then agree: bg_high_light for the title and a visible marker, whether the group is open or closed. I test for a direct match first, so in that case the children are not searched at all.

I considered giving the collapsed group the full highlight, coloured title included. That would be less code, since the condition could just be widened, but it would make two different situations look the same: being in the group's own channel and being in one of its children. Keeping the colour for an exact match and using the marker alone for "it is in here" lets the two be told apart without any new drawable or colour resource.

I also considered widening isCurrentChannel itself so that it returns true for a group with a matching child. That is the wrong place. It is public, and ChannelLinkSubListActivity calls it on groups and on children while walking the adapter, apparently to locate the current row. If a group started to answer true on behalf of a child, that walk could probably stop at the wrong entry. So its meaning stays exact, and the question about children gets its own private method.

The drawing code needs attention too. The two blocks in getGroupView and getChildView are the same apart from the holder they use, and I now need title colour and marker visibility to be decided separately. Doing that in both copies would invite them to drift apart, so I move the drawing into one private method that takes the row, the title, the marker view and two booleans. A child row passes the same value for both, while a group row may ask for the marker alone.

Recycling is the main thing to get right here. A row that showed the marker can later be bound to an unrelated group, so every binding has to write the title colour, the background and the marker visibility, whatever the state. The shared method does so: colour and background are set unconditionally, and the marker is set either to invisible or to visible. The background is bg_current_sub_channel_two in both existing branches, so a single call keeps the result.

For the animation I keep the present sequence: make the view visible, set living_music_anim, and if the drawable is an AnimationDrawable, turn one-shot off and start it. The separate null test on getDrawable can go, because instanceof is already false for null. A drawable of another kind is still shown as a still image, as before.

The toggle icon already depends on getGroupView being called again with a new isExpanded value when a group opens or closes, and ExpandableListView does rebind its rows at that point. The marker uses the same parameter in the same binding, so it appears and disappears together with the icon change and needs no extra notification.

Searching the children on every bind of a collapsed group means more calls to isCurrentChannel. Its present condition repeats the subSid comparison on both sides of an or, so for every sibling under the same topSid that does not match, the core is asked for the current channel one time more than needed. Since I am about to call it in a loop, I reduce the condition to one topSid comparison and one subSid comparison. Both sides of the or are the same test, so the answer is the same for every input, and null still gives false.

The edge cases for the search are small. A group without a subChannelList cannot contain the current channel, so it returns false at once. A null entry in the list is harmless because isCurrentChannel rejects null. I assume the child lists are changed on the main thread only; that is probably so, but it should be checked, as the loop does not tolerate a list that changes under it.

A test should pin down the four group states: exact match, matching child while collapsed, matching child while expanded, and no match, checking title colour and marker visibility for each. It should also bind a row showing only the marker again with an unrelated group and confirm that the marker is invisible afterwards. For children, one matching and one other row are enough, and isCurrentChannel should still return false for the 100/100 group when the current channel is 100/102. The class comment describes the highlighting as limited to the matching entry, so it has to mention the collapsed group as well.

@@ -4,8 +4,9 @@
  * by subSid, which setOnlineCountMap merges into before asking for a redraw. A row shows its
  * stored onlineCount when the map has no nonzero value for it, and a group row shows its own count
  * plus its children's. Group and child rows share one layout and highlight the entry that
- * isCurrentChannel matches. The group toggle expands or collapses through a weak reference to the
- * list view.
+ * isCurrentChannel matches. A collapsed group whose child is the current channel shows the marker
+ * without the title colour, so the user can still find the channel. The group toggle expands or
+ * collapses through a weak reference to the list view.
  */
 package com.yy.mobile.ui.channellinklist;
 
@@ -230,25 +231,13 @@
                 parentViewHolder.logoIv.setImageResource(R.drawable.icon_channel_sublist_lock_default);
             }
 
-            // Both branches set the same background, but each sets text colour and marker
-            // visibility, so a recycled row loses the highlight left over from an earlier binding.
-            if (isCurrentChannel(channelInfo)) {
-                parentViewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.bg_high_light));
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
-                parentViewHolder.currentChannelView.setVisibility(View.VISIBLE);
-
-                // The drawable is set again on every bind and, if it is an AnimationDrawable,
-                // started in a loop by turning one-shot off.
-                parentViewHolder.currentChannelView.setImageResource(R.drawable.living_music_anim);
-                if (parentViewHolder.currentChannelView.getDrawable()!=null && (parentViewHolder.currentChannelView.getDrawable() instanceof AnimationDrawable)) {
-                    ((AnimationDrawable) parentViewHolder.currentChannelView.getDrawable()).setOneShot(false);
-                    ((AnimationDrawable) parentViewHolder.currentChannelView.getDrawable()).start();
-                }
-            } else {
-                parentViewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.live_common_color_1));
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
-                parentViewHolder.currentChannelView.setVisibility(View.INVISIBLE);
-            }
+            // While the group is collapsed the row of a current child is not on screen, so the
+            // group row carries the marker for it. The title colour stays reserved for an exact
+            // match.
+            boolean isCurrent = isCurrentChannel(channelInfo);
+            boolean hidesCurrentChild = !isCurrent && !isExpanded && hasCurrentChild(channelInfo);
+            bindCurrentState(convertView, parentViewHolder.titleTv, parentViewHolder.currentChannelView,
+                    isCurrent, isCurrent || hidesCurrentChild);
 
             parentViewHolder.titleTv.setText(channelInfo.channelName);
             // Passes false, so the group's own onlineCount is not overwritten, yet each child's
@@ -257,6 +246,34 @@
             parentViewHolder.countTv.setText(String.valueOf(getGroupOnlineCount(channelInfo, false)));
         }
         return convertView;
+    }
+
+    /**
+     * Draws the current-channel state of a group or child row. isCurrent decides the title colour
+     * and showMarker the animated marker, because a collapsed group may need the marker alone.
+     * Colour, background and marker visibility are written on every call, so a recycled row loses
+     * the highlight left over from an earlier binding.
+     */
+    private void bindCurrentState(View rowView, TextView titleTv, ImageView markerView,
+                                  boolean isCurrent, boolean showMarker) {
+        titleTv.setTextColor(mContext.getResources().getColor(
+                isCurrent ? R.color.bg_high_light : R.color.live_common_color_1));
+        rowView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
+
+        if (!showMarker) {
+            markerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        markerView.setVisibility(View.VISIBLE);
+        // The drawable is set again on every bind and, if it is an AnimationDrawable, started in
+        // a loop by turning one-shot off.
+        markerView.setImageResource(R.drawable.living_music_anim);
+        if (markerView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) markerView.getDrawable();
+            animation.setOneShot(false);
+            animation.start();
+        }
     }
 
     /**
@@ -318,21 +335,9 @@
                 ImageManager.instance().loadImage(childInfo.channelLogo, childViewHolder.logoIv, ImageConfig.smallImageConfig(),
                         R.drawable.channel_icon_default, R.drawable.channel_icon_default);
             }
-            if (isCurrentChannel(childInfo)) {
-                childViewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.bg_high_light));
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
-                childViewHolder.currentChannelView.setVisibility(View.VISIBLE);
-
-                childViewHolder.currentChannelView.setImageResource(R.drawable.living_music_anim);
-                if (childViewHolder.currentChannelView.getDrawable()!=null && (childViewHolder.currentChannelView.getDrawable() instanceof AnimationDrawable)) {
-                    ((AnimationDrawable) childViewHolder.currentChannelView.getDrawable()).setOneShot(false);
-                    ((AnimationDrawable) childViewHolder.currentChannelView.getDrawable()).start();
-                }
-            } else {
-                childViewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.live_common_color_1));
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
-                childViewHolder.currentChannelView.setVisibility(View.INVISIBLE);
-            }
+            boolean isCurrent = isCurrentChannel(childInfo);
+            bindCurrentState(convertView, childViewHolder.titleTv, childViewHolder.currentChannelView,
+                    isCurrent, isCurrent);
 
             childViewHolder.titleTv.setText(childInfo.channelName);
             // Passing true stores any nonzero map count into childInfo.onlineCount.
@@ -345,6 +350,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when one of the group's children is the current channel. The group itself is not
+     * compared, and a group whose subChannelList is null gives false.
+     */
+    private boolean hasCurrentChild(ChannelInfo groupInfo) {
+        if (groupInfo.subChannelList == null) {
+            return false;
+        }
+        for (ChannelInfo childInfo : groupInfo.subChannelList) {
+            if (isCurrentChannel(childInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,12 +418,9 @@
      * link core. A null channelInfo gives false.
      */
     public boolean isCurrentChannel(ChannelInfo channelInfo) {
-        if (channelInfo !=null && channelInfo.topSid == CoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid &&
-                ( (channelInfo.subSid == CoreManager.getChannelLinkCore().getCurrentChannelInfo().subSid) || channelInfo.subSid == CoreManager.getChannelLinkCore().getCurrentChannelInfo().subSid )) {
-            return true;
-        } else {
-            return false;
-        }
+        return channelInfo != null &&
+                channelInfo.topSid == CoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid &&
+                channelInfo.subSid == CoreManager.getChannelLinkCore().getCurrentChannelInfo().subSid;
     }
 
     /**
